Four tap handlers in the shared UI callback open the product detail screen with the same steps: build the bundle with image, id and title, create the intent, and start it with a scene transition. Three of them (the preferred products, last lot and product list screens) also read the tapped row from the same columns. Because each copy is written out separately, a change to the extras or the transition has to be made four times and can easily drift. I want the detail screen opened from one place, with every screen behaving exactly as it does now.

Today `onItemClick(View, int)` launches `DetaliiProdusActivity` in four branches. Cases 8, 9 and 18 each move the adapter's cursor to the tapped position and read column 2 as the title, column 1 as the id and column 10 as the image id. They put these under `produs_image`, `produs_id` and `produs_title` in a new bundle, build an intent for `DetaliiProdusActivity`, attach the bundle and start it with `ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity())`, with no shared element. The product branch of case 7 does the same launch but reads its values from columns 1, 0 and 3 of the catalog query. It also reuses an `args` bundle created before its `if`.

That is about a dozen lines copied four times. The keys and the launch sequence are part of what `DetaliiProdusActivity` expects, so they should live in one place. If someone later adds an extra or changes the transition in only some of the branches, the same activity would be opened differently depending on which list was tapped. The existing comment on case 8 already points this out: cases 8, 9 and 18 read the same columns.

I plan to add two small private static helpers next to `onItemClick(View, int)`. The first, `openProductDetails`, takes a `Fragment` and the three values and performs the launch. The second, `openProductFromRow`, takes a fragment, a cursor and a position. It moves the cursor and passes columns 1, 2 and 10 to the first helper. Cases 8, 9 and 18 call `openProductFromRow` with `fragment.mAdapter.mCursor`. Case 7 keeps reading its own columns and calls `openProductDetails` directly. Splitting it this way is needed because case 7's row layout is different. A single helper that read columns itself could not serve the catalog screen without a column parameter, and that would only move the duplication into the call sites.

I also thought about one helper that takes a column triple, or an enum of row layouts. There are only two layouts, and one of them is used by a single branch. Explicit arguments are easier to read than an indirection. I keep the helpers static and take a plain `Fragment`. The concrete fragment types are all probably androidx fragments: the file already assigns `CatalogFragment`, `ProduseFragment` and `ProdusFragment` to `Fragment` variables, and every branch only calls `getActivity()`. Using `fragment` rather than `target` also keeps each branch's cast in place. A callback built for the wrong kind still fails at the same cast it fails at today.

The guards have to stay where they are. Case 18 still checks `position >= 0` before calling the helper. Case 7 keeps its `NO_POSITION` and `getActivity() != null` check around the whole block. Cases 8 and 9 keep having no check at all, and I will keep the comment that says so. Moving any guard into the helper would quietly change the behaviour of the cases that lack one. For example, a tap reported at position -1 on the preferred products list would stop throwing and start doing nothing. That is a real behaviour change, and it is not what this refactor is about.

Case 7 needs some care. Its `args` bundle is declared before the cover/product split, and the cover branch still needs it for the String `produs_image`. That declaration stays, and the product branch stops touching it. The helper builds its own fresh bundle, so the extras the activity receives are identical: an int image id, a long id and a String title. The comment about the missing shared element moves with the call, because it describes that branch's launch. The cover branch comment that contrasts its String path with the int that product rows put under the same key remains true, since the helper still puts an int.

Here is one example. A tap at position 3 on the product list, where the row holds id 42 in column 1, a title in column 2 and image 7 in column 10, gives today a bundle of `produs_image` 7, `produs_id` 42 and that title, followed by a plain scene transition into the detail activity. After the refactor, `openProductFromRow` moves to row 3, reads the same three columns and hands them to `openProductDetails`, which builds the same bundle and starts the same intent with the same options. Reading the long before the String changes nothing, because cursor getters have no side effects.

A second example is a catalog row with column 4 equal to 0, id 15 in column 0, a title in column 1 and image 9 in column 3. Today that fills the shared `args` with 9, 15 and the title and launches the detail activity. Afterwards `openProductDetails` receives 15, the title and 9 and produces the same extras. A row with column 4 equal to 1 still goes to `ImageActivity` with the shared element, and that branch does not change.

Beyond the four call sites and the two new methods, nothing else needs to change. No import is added, because `Bundle`, `Intent`, `Cursor`, `Fragment`, `ActivityOptionsCompat` and `ContextCompat` are already imported. The constructors, `kind` values, public fields and the other interface methods stay as they are, so every registration in the screens keeps working. That includes the preferred products and last lot fragments, which build a callback and call `onItemClick` on it directly.

A test should cover each of the four kinds. Built with a stub cursor at a known position, each should start `DetaliiProdusActivity` with exactly the three extras and their types: an int image, a long id and a String title. Case 18 should start nothing for position -1. Case 7 with column 4 equal to 1 should still start `ImageActivity` with a String `produs_image`.

@@ -566,6 +566,31 @@
     }
 
     /**
+     * Opens DetaliiProdusActivity for one product, passing the image id, product id and title
+     * under the keys that activity reads. The transition has no shared element.
+     */
+    private static void openProductDetails(Fragment fragment, long produs_id, String produs_title, int produs_image_id) {
+        Bundle args = new Bundle();
+        args.putInt("produs_image", produs_image_id);
+        args.putLong("produs_id", produs_id);
+        args.putString("produs_title", produs_title);
+
+        Intent intent = new Intent(fragment.getActivity(), DetaliiProdusActivity.class);
+        intent.putExtras(args);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity());
+        ContextCompat.startActivity(fragment.getActivity(), intent, options.toBundle());
+    }
+
+    /**
+     * Moves cursor to position and opens the product on that row, using the layout shared by
+     * cases 8, 9 and 18: column 1 for id, 2 for title, 10 for image. No position check is made.
+     */
+    private static void openProductFromRow(Fragment fragment, Cursor cursor, int position) {
+        cursor.moveToPosition(position);
+        openProductDetails(fragment, cursor.getLong(1), cursor.getString(2), cursor.getInt(10));
+    }
+
+    /**
      * Each case positions the adapter's cursor on the tapped row before reading columns, so the
      * column indexes depend on that adapter's query for the given kind.
      */
@@ -618,60 +643,25 @@
                         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), view, "detail:image");
                         ContextCompat.startActivity(fragment.getActivity(), intent, options.toBundle());
                     } else {
-                        args.putInt("produs_image", produs_image_id);
-                        args.putLong("produs_id", produs_id);
-                        args.putString("produs_title", produs_title);
-
-                        Intent intent = new Intent(fragment.getActivity(), DetaliiProdusActivity.class);
-                        intent.putExtras(args);
                         // Only the product branch starts without a shared element, so no view is
                         // matched across the transition.
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity());
-                        ContextCompat.startActivity(fragment.getActivity(), intent, options.toBundle());
+                        openProductDetails(fragment, produs_id, produs_title, produs_image_id);
                     }
                 }
                 break;
             }
             case 8: {
                 PPreferateFragment fragment = (PPreferateFragment) target;
-                // Cases 8, 9 and 18 read the same columns: 1 for id, 2 for title, 10 for image.
-                // Unlike cases 6, 7 and 18, cases 8 and 9 make no position or activity check
-                // before moving the cursor.
-                Cursor mCursor = fragment.mAdapter.mCursor;
-                mCursor.moveToPosition(position);
-                String produs_title = mCursor.getString(2);
-                long produs_id = mCursor.getLong(1);
-                int produs_image_id = mCursor.getInt(10);
-
-                Bundle args = new Bundle();
-                args.putInt("produs_image", produs_image_id);
-                args.putLong("produs_id", produs_id);
-                args.putString("produs_title", produs_title);
-
-                Intent intent = new Intent(fragment.getActivity(), DetaliiProdusActivity.class);
-                intent.putExtras(args);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity());
-                ContextCompat.startActivity(fragment.getActivity(), intent, options.toBundle());
+                // Cases 8, 9 and 18 share the row layout read by openProductFromRow: 1 for id, 2
+                // for title, 10 for image. Unlike cases 6, 7 and 18, cases 8 and 9 make no
+                // position or activity check before moving the cursor.
+                openProductFromRow(fragment, fragment.mAdapter.mCursor, position);
 
                 break;
             }
             case 9: {
                 UltimLotFragment fragment = (UltimLotFragment) target;
-                Cursor mCursor = fragment.mAdapter.mCursor;
-                mCursor.moveToPosition(position);
-                String produs_title = mCursor.getString(2);
-                long produs_id = mCursor.getLong(1);
-                int produs_image_id = mCursor.getInt(10);
-
-                Bundle args = new Bundle();
-                args.putInt("produs_image", produs_image_id);
-                args.putLong("produs_id", produs_id);
-                args.putString("produs_title", produs_title);
-
-                Intent intent = new Intent(fragment.getActivity(), DetaliiProdusActivity.class);
-                intent.putExtras(args);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity());
-                ContextCompat.startActivity(fragment.getActivity(), intent, options.toBundle());
+                openProductFromRow(fragment, fragment.mAdapter.mCursor, position);
                 break;
             }
             case 10: {
@@ -757,21 +747,7 @@
                 ProduseFragment fragment = (ProduseFragment) target;
                 // Rejects NO_POSITION (-1), but the activity is not checked, unlike cases 6 and 7.
                 if (position >= 0) {
-                    Cursor mCursor = fragment.mAdapter.mCursor;
-                    mCursor.moveToPosition(position);
-                    String produs_title = mCursor.getString(2);
-                    long produs_id = mCursor.getLong(1);
-                    int produs_image_id = mCursor.getInt(10);
-
-                    Bundle args = new Bundle();
-                    args.putInt("produs_image", produs_image_id);
-                    args.putLong("produs_id", produs_id);
-                    args.putString("produs_title", produs_title);
-
-                    Intent intent = new Intent(fragment.getActivity(), DetaliiProdusActivity.class);
-                    intent.putExtras(args);
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity());
-                    ContextCompat.startActivity(fragment.getActivity(), intent, options.toBundle());
+                    openProductFromRow(fragment, fragment.mAdapter.mCursor, position);
                 }
                 break;
             }
